The heart quiz bank returns its correct answer only as text. A screen that shows the four options therefore has to compare strings against each option to learn which one is right. That is fragile for entries like "4", "-" or "Opening - closing", where an exact match decides the result.

Please let callers read an option by its number, ask which option number holds the correct answer, and check a picked option number directly. Existing prompts, options, answers and accessors must behave exactly as they do now.

Right now the class keeps three parallel arrays: prompts, a four-column row of options per prompt, and one answer string per prompt. Options are read through four fixed accessors, getChoice1 to getChoice4, which read columns 0 to 3. The answer comes back from getCorrectAnswer as plain text. The comment in that method already spells out the consequence: working out which option is correct means comparing strings. The activity that uses this class stores the answer text in mAnswer and sets the four option texts on its controls. Whatever decides right or wrong there is almost certainly a string comparison against the chosen option's text.

That comparison is the weak spot. Several answers are short or easy to get subtly wrong when comparing text. Index 29 stores "4" as text. Index 59 stores "-", the third entry of the row {"x", "/", "-", "+"}. Index 38 stores "-60 mV" with its space. Index 56 stores "Opening - closing" with spaces and a hyphen. A caller that trims, reformats or localises the visible text can stop matching without any error. The bank itself knows exactly which column holds the answer, so it should answer that question once, in one place.

What I want is three small additions that work by option number, 1 to 4, matching the numbering already used by the getChoiceN names. First, a general getChoice(index, number) that reads column number - 1. Second, getCorrectChoice(index), which returns the number of the option whose text equals the stored answer. Third, isCorrectChoice(index, number), which says whether a picked option is the right one. None of the existing accessors change. getCorrectAnswer still returns the same string, so mAnswer in the activity gets the same value it does now.

I considered storing the correct column as a fourth parallel array of ints instead of deriving it. That would add a fourth table to keep aligned by hand, and the class documentation already warns that misaligned rows shift every later pairing. Deriving the number from the existing answer text keeps the answer string as the single source of truth. It also means the new result can never disagree with getCorrectAnswer. Changing mCorrectAnswers to hold numbers is out of the question, because callers rely on getCorrectAnswer returning text.

getCorrectChoice reads mCorrectAnswers[index] first. It then walks the columns of mChoices[index] from 0 up to the row length and returns column + 1 on the first exact equals match. If no column matches it returns 0. Zero can never be a valid option number, so it clearly signals an entry whose answer text is missing from its own row. That is better than throwing from a read-only query. A bad index still throws ArrayIndexOutOfBoundsException from the array read, which is consistent with every other accessor here. If a row ever held the same text twice, the first matching column wins. I see no duplicates within a single row in the current data.

isCorrectChoice deliberately does not compare getCorrectChoice(index) with the given number. If an answer matched nothing, getCorrectChoice would give 0, and a caller passing 0 would then be told it was correct. Instead it reads the option through getChoice(index, number) and compares that text with the stored answer using equals. A number outside 1 to 4 then throws ArrayIndexOutOfBoundsException, exactly like reading a missing column in getChoice. A valid number simply returns true or false.

getChoice(index, number) is just mChoices[index][number - 1]. Number 1 gives the same string as getChoice1, up to number 4 and getChoice4. Number 0 becomes column -1 and throws, and number 5 becomes column 4 and throws on these four-wide rows. I keep getChoice1 to getChoice4 as they are, since the activity calls them by name, and only mention the equivalence in the getChoice1 comment.

Some examples under the new code, using the arrays as they stand. For index 59 the answer is "-". Column 0 is "x" and column 1 is "/", while column 2 is "-", so getCorrectChoice(59) returns 3. isCorrectChoice(59, 3) is true, and isCorrectChoice(59, 4) compares "+" with "-" and is false. getChoice(59, 3) returns "-", the same as getChoice3(59).

For index 38 the answer "-60 mV" sits in column 1 of {"-20 mV", "-60 mV", "-80 mV", "-40 mV"}, so getCorrectChoice(38) is 2. For index 12, "Hepatic portal vein" is the last entry of its row, giving 4. Under the present lines the only way to reach any of these numbers is for the caller to compare getCorrectAnswer against each getChoiceN in turn.

Several comments become inaccurate or incomplete and need mending. The header lists the accessors, so it gains a sentence about the option-number methods. The mChoices documentation says the getChoice methods read columns 0 to 3; it now has to say that getChoice1 to getChoice4 do that and that getChoice reads column number - 1. The mCorrectAnswers documentation explains when an answer lines up with an option; I add that getCorrectChoice turns that match into a number and gives 0 when there is none. The comment inside getCorrectAnswer claims that finding the correct option means comparing strings; that now happens inside the class, so I reword it while keeping the remarks about "4" and "Opening - closing".

A test should pin down the mapping for a handful of indexes: getCorrectChoice(0) is 1, (12) is 4, (29) is 1, (38) is 2 and (59) is 3. It should also check that for every index from 0 to 59 the result is between 1 and 4, and that getChoice of that number equals getCorrectAnswer. Two more checks would be useful. isCorrectChoice should be true for exactly one number in each row. getChoice with 0 or 5 should throw ArrayIndexOutOfBoundsException. The existing quiz test probably exercises this bank through its parameterised cases and should keep passing unchanged, since no stored data or existing method behaviour moves.

@@ -3,7 +3,9 @@
  * shared index. The items cover blood circuits, heart wall layers and chambers, vessels, valves,
  * the conduction system, ECG waves and cardiac output. The same index i selects the prompt from
  * mQuestions, its four options from mChoices and the answer text from mCorrectAnswers, through
- * getQuestion, getChoice1 to getChoice4 and getCorrectAnswer. The arrays are filled by their
+ * getQuestion, getChoice1 to getChoice4 and getCorrectAnswer. getChoice reads an option by its
+ * number from 1 to 4, getCorrectChoice gives the number of the option that holds the answer and
+ * isCorrectChoice checks a picked option number against it. The arrays are filled by their
  * initializers and this class never writes them afterwards. Indexes 0 to 59 are valid, and
  * anything else makes the array read throw ArrayIndexOutOfBoundsException.
  */
@@ -98,8 +100,9 @@
     /**
      * One row of four options per prompt, in the same order as mQuestions; the blank lines add no
      * rows here either, so the 60 rows line up with the 60 prompts. Row 29 {"4", "2", "6", "8"}
-     * shows that numeric options are stored as text like everything else. The getChoice methods
-     * read columns 0 to 3, so a row shorter than four strings would make them throw.
+     * shows that numeric options are stored as text like everything else. getChoice1 to
+     * getChoice4 read columns 0 to 3 and getChoice(index, number) reads column number - 1, so a
+     * row shorter than four strings would make them throw.
      */
     private String mChoices[][]={
 
@@ -172,7 +175,8 @@
      * 59, the stroke volume prompt, stores "-", which is column 2 of {"x", "/", "-", "+"} and so
      * comes back from getChoice3(59). Index 38 stores "-60 mV" with its space, matching column 1.
      * Entries may repeat, as "Medulla oblongata" does at indexes 46 and 47, because each entry is
-     * read only at its own index.
+     * read only at its own index. getCorrectChoice turns that exact match into an option number
+     * from 1 to 4, and gives 0 for an entry that matches no option in its row.
      */
     private String mCorrectAnswers[]={
 
@@ -258,8 +262,9 @@
      * @return the string of the choice
      */
     public String getChoice1(int index){
-        // Method names count from 1 but columns from 0, so getChoice1 reads column 0; for index 0
-        // this is "Right ventricle", which is also the stored answer for that index.
+        // Method names count from 1 but columns from 0, so getChoice1 reads column 0, the same
+        // option getChoice(index, 1) returns; for index 0 this is "Right ventricle", which is also
+        // the stored answer for that index, so getCorrectChoice(0) is 1.
         String choice0=mChoices[index][0];
         return choice0;
     }
@@ -301,16 +306,60 @@
     }
 
     /**
+     * Get a choice in multiple choice question by its number
+     * @param index the index of the question
+     * @param number the number of the choice, from 1 to 4 like getChoice1 to getChoice4
+     * @return the string of the choice
+     */
+    public String getChoice(int index, int number){
+        // Number 1 reads column 0, so getChoice(59, 3) returns "-" just as getChoice3(59) does.
+        // A number outside 1 to 4 reads a missing column and throws
+        // ArrayIndexOutOfBoundsException, like a bad index does.
+        String choice=mChoices[index][number-1];
+        return choice;
+    }
+
+    /**
      * Get the correct answer of a question item
      * @param index the index of the question
      * @return the string of the correct answer
      */
     public String getCorrectAnswer(int index){
-        // Returns the answer as text rather than as a column number, so working out which option
-        // is correct means comparing strings. For index 29 that means comparing "4" as text, not
-        // as a number, and for index 56 it means matching "Opening - closing" including its spaces
-        // and hyphen.
+        // Returns the answer as text rather than as a column number; getCorrectChoice does the
+        // string comparison against the options and gives the option number instead. For index
+        // 29 that comparison treats "4" as text, not as a number, and for index 56 it matches
+        // "Opening - closing" including its spaces and hyphen.
         String answer=mCorrectAnswers[index];
         return answer;
     }
+
+    /**
+     * Get the number of the choice that holds the correct answer
+     * @param index the index of the question
+     * @return the number of the correct choice from 1 to 4, or 0 if no choice matches the answer
+     */
+    public int getCorrectChoice(int index){
+        // Exact text match against each column, first match wins; for index 59 the answer "-" is
+        // column 2 of {"x", "/", "-", "+"}, so this returns 3.
+        String answer=mCorrectAnswers[index];
+        for(int column=0;column<mChoices[index].length;column++){
+            if(mChoices[index][column].equals(answer)){
+                return column+1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Check whether a choice of a question item is the correct answer
+     * @param index the index of the question
+     * @param number the number of the picked choice, from 1 to 4
+     * @return true if the text of the choice equals the correct answer
+     */
+    public boolean isCorrectChoice(int index, int number){
+        // Compares the picked option text with the stored answer, so a number outside 1 to 4
+        // throws through getChoice instead of matching the 0 that getCorrectChoice can return.
+        String choice=getChoice(index, number);
+        return choice.equals(mCorrectAnswers[index]);
+    }
 }
